After a feature usage report is uploaded, each newly reported feature's stored first-use timestamp should move under the reported-feature key. At present the reporter's set of reported features is updated before the code works out where each timestamp currently lives. If that lookup depends on the reported set, which is likely, every feature already looks reported, so nothing moves. The old timestamps are then left under keys that nothing reads, and the reported keys stay empty. The move should happen whenever a feature becomes reported, and features that were already reported should be left alone.

When an upload goes out and the set of used features differs from the set last reported, `run()` does two things in this order. It first replaces `reporter.reportedFeatures` with the contents of `reporter.usedFeatures`. It then walks the new reported set, asking `reporter.timestampKey(featureId)` for each feature's current storage key and comparing it with `FeatureUsageReporter.prefixedKey("feature_usage_timestamp_reported_feature_", featureId)`. Only when the two keys differ does it read the long from `reporter.preferences`, remove the old key and, if the value is non-zero, write it under the reported key.

The comparison only makes sense if `timestampKey` can return something other than the reported key. It is an instance method on the reporter, while `prefixedKey` is static, so it almost certainly consults reporter state. The natural state to consult is whether the feature is already in `reportedFeatures`. If that is so, the current order defeats the whole block. By the time `timestampKey` is called, every feature has just been put into `reportedFeatures`. It therefore answers with the reported key, `TextUtils.equals` is true, and the move never runs for any feature.

Here is an example. A feature whose `zza()` is 7 is used for the first time, so it sits in `usedFeatures` but not in `reportedFeatures`, and its first-use timestamp is stored under whatever key `timestampKey("7")` gives for an unreported feature. At report time the sets differ, so the block runs. With the present lines, "7" is added to the reported set first, `timestampKey("7")` then most likely returns the reported key, and the timestamp stays under the unreported key. Under the reported key nothing is stored. With the new lines, the key for "7" is resolved before the reported set changes, so it is the unreported key. It differs from the reported key, so the value is copied across and the old entry is removed in the same editor that later writes `feature_usage_last_report_time`.

The fix is to resolve every feature's current key while the old reported set is still in place, and to apply the moves after the set has been replaced. I collect the keys by iterating `reporter.usedFeatures` before `clear()`. That is the same set that `addAll` copies in, so the features visited are exactly the ones the old loop would have visited. The feature id string goes with its resolved key in a `LinkedHashMap`, so the moves run in the same iteration order as before, though order does not matter for preference writes.

I considered a smaller alternative: move the `clear()` and `addAll` calls below the loop and iterate `usedFeatures` directly. That works too, but it leaves `reportedFeatures` stale while preference edits are being queued. It also mixes key lookups with edits in a way that is easy to reorder by accident later. Resolving first and moving afterwards keeps the dependency on the old set explicit, and a comment states it so nobody reorders it again. The move itself, which compares keys, reads the long, removes the old key and writes it only when non-zero, goes into a small private `moveTimestamp` helper. That keeps the loop readable and the behaviour identical: a zero timestamp still results in removal without a write, as before.

If `timestampKey` turns out not to depend on `reportedFeatures` at all, the new order gives exactly the keys the old order did, so nothing regresses. Features that were already reported before this upload most likely resolve to the reported key either way, and the equality check in the helper skips them just as the old `if` did. The only behaviour a caller can notice is that timestamps for newly reported features now actually end up under the reported-feature keys, and their old entries disappear.

Nothing else in the file needs to change. The upload, the interval logic, `lastReportTime` and the final `apply()` are untouched. The `Iterator` import becomes unused and goes away, and `LinkedHashMap` and `Map` are imported instead. The constructor and `run()` keep their signatures, so the reporter can still post the task to its handler and tests can still construct it with a reporter and call `run()`.

A test should pin this down by building a reporter whose `usedFeatures` holds a feature missing from `reportedFeatures`, with a non-zero timestamp stored under that feature's `timestampKey` value and `lastReportTime` at 0. After `new FeatureUsageReportTask(reporter).run()`, the preferences should hold that timestamp under the reported-feature key, and the earlier key should be gone.

Two companion cases are worth having. In one, a feature that was already reported keeps its reported-key value unchanged. In the other, a feature with a zero timestamp ends up with neither key present. Between them they cover the skip path and the zero-value path of the helper.

@@ -7,7 +7,8 @@
 import com.google.android.gms.internal.cast.zzju;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureUsageReportTask implements Runnable {
     public final FeatureUsageReporter reporter;
@@ -63,25 +64,34 @@
             reporter.eventSender.send(event, 243);
             SharedPreferences.Editor edit = reporter.preferences.edit();
             if (!reporter.reportedFeatures.equals(reporter.usedFeatures)) {
+                // Resolve where each timestamp lives now, while the old reported set is still in place,
+                // since timestampKey() can depend on that set
+                LinkedHashMap<String, String> currentKeys = new LinkedHashMap<>();
+                for (zzju feature : reporter.usedFeatures) {
+                    String featureId = Integer.toString(feature.zza());
+                    currentKeys.put(featureId, reporter.timestampKey(featureId));
+                }
                 reporter.reportedFeatures.clear();
                 reporter.reportedFeatures.addAll(reporter.usedFeatures);
-                Iterator<zzju> it = reporter.reportedFeatures.iterator();
-                while (it.hasNext()) {
-                    String featureId = Integer.toString(it.next().zza());
-                    String currentKey = reporter.timestampKey(featureId);
-                    String reportedKey = FeatureUsageReporter.prefixedKey("feature_usage_timestamp_reported_feature_", featureId);
-                    if (!TextUtils.equals(currentKey, reportedKey)) {
-                        // Move the stored timestamp over to the reported-feature key
-                        long timestamp = reporter.preferences.getLong(currentKey, 0L);
-                        edit.remove(currentKey);
-                        if (timestamp != 0) {
-                            edit.putLong(reportedKey, timestamp);
-                        }
-                    }
+                for (Map.Entry<String, String> entry : currentKeys.entrySet()) {
+                    String reportedKey = FeatureUsageReporter.prefixedKey("feature_usage_timestamp_reported_feature_", entry.getKey());
+                    moveTimestamp(edit, entry.getValue(), reportedKey);
                 }
             }
             reporter.lastReportTime = currentTimeMillis;
             edit.putLong("feature_usage_last_report_time", currentTimeMillis).apply();
         }
     }
+
+    private void moveTimestamp(SharedPreferences.Editor edit, String currentKey, String reportedKey) {
+        if (TextUtils.equals(currentKey, reportedKey)) {
+            return;
+        }
+        // Move the stored timestamp over to the reported-feature key
+        long timestamp = reporter.preferences.getLong(currentKey, 0L);
+        edit.remove(currentKey);
+        if (timestamp != 0) {
+            edit.putLong(reportedKey, timestamp);
+        }
+    }
 }
